When refreshing the fixed-deposit order list fails, the only sign is a toast. Once it fades, a page with no orders gives no explanation, and a page with orders from an earlier load looks current although its figures may be old. Load-more is switched off as well, with nothing saying why.

A failed refresh should stay visible until one succeeds. With no orders, the list area should say that loading failed. With orders, they should stay, with a notice above them, in view at once, saying when they were loaded. Tapping either message should refresh again. The toast stays.

The failure branch of refresh() does three things today: it shows the error through Toasty.showText, calls finishRefresh(false), and, as its own comment says, leaves load-more off until a later full page turns it back on. None of this touches the adapter or dataBean. The only explanation the user gets is a toast that disappears by itself, while the consequences last until another refresh succeeds.

That has two different effects depending on what is in dataBean. If it is empty, which is the case when the very first load fails, the page has no rows and nothing explains why. If it holds rows, those rows remain exactly as they were, and nothing marks them as older than the failed attempt. The second case worries me more, because these are orders the user acts on from this screen, and one that has just been sold may still look sellable.

So the need is for a failure state that lives in the list rather than in a toast. I want it to say that the refresh failed, to offer another attempt in the same spot, and to vanish by itself once a refresh succeeds. It belongs in this activity, because the activity owns the adapter, the refresh layout and the callback where success and failure are told apart.

For the empty case I use the adapter's empty view, since that slot exists for a list without rows. The code for an empty but successful first page probably sets its own layout in the same slot, so whichever outcome came last decides what is shown. That matches what a user expects: a failure message after a failure, the empty-order layout after a genuine empty answer.

For the case with rows I keep them and put a notice above them as a header. Clearing dataBean on failure would be simpler, since one message would then do for both cases, but it would throw away data the user can still read because of a passing network problem. Keeping the rows and stating their age is more useful and more honest.

The age needs one extra fact, the time of the last successful refresh. I record it in onSuccess, right where the headers are cleared. It is deliberately the time of the page 1 load and not of later appended pages, because the oldest rows on screen decide how far the list can be trusted. If anything the notice then overstates the age, which is the safe direction.

The success path needs hardly any work. It already calls removeAllHeaderView before adding headerView back, so a notice left by an earlier failure goes away with the other headers. I only extend the comment there, so that the next reader knows this call now has a second purpose and does not narrow it to headerView alone.

One trap is reusing a single TextView for both places. Suppose the first load fails, the retry returns rows, and a later refresh fails. The adapter may still hold the first message inside its empty view container, and adding that same view as a header would throw, because an Android view can have only one parent. Two separate views built by one helper avoid this, and the helper takes the vertical padding so that the full-area message gets more room than the slim notice.

Repeated failures are the other trap. A second failed refresh finds the notice already among the headers, and adding it again would hit the same parent check. I therefore always update the text but add the view only when getParent() is null. It goes in at index 0, above headerView, so the warning is read before anything else in the list.

The list also has to scroll to the top in that case. A refresh that follows a confirmed sell or renew can probably start while the user is well down the list, and a notice above the first row would then sit off screen, which is little better than the toast. The cost is that the user loses their place after a failure, and I accept that because the message matters more at that moment.

Take a first load that fails with the error 网络异常. Under the present code the toast shows 网络异常, the refresh ends as failed, and dataBean is still empty with nothing said in the list. With the new code the toast is the same, and the list area shows 网络异常 on one line and 加载失败，点击重试 on the next. If the error is null or empty, only the fixed line appears, so the word null never reaches the screen through this message.

Now take three orders loaded on 5 March at 09:30 and a refresh at 10:15 that fails with the same error. At present the three rows stay and look current once the toast has gone. With the new code they stay too, but above them stands 网络异常 followed by 刷新失败，以下为03-05 09:30的数据，点击重试. I include month and day because the screen can be left open overnight, when a bare time would mislead.

Tapping either message calls autoRefresh on the refresh layout rather than refresh() directly. That way a retry goes through the same listener and shows the same progress animation as a pull. The order buttons stay usable under the notice. I considered blocking them while the list is old, but a failed refresh does not prove that a given order has changed, and the server should have the final word on that anyway. Opening the screen with type 0, as WealthJobsTest does, still sets the title 卖出 and needs no new extra.

A test should drive the callback with controlled answers. A failure on an empty list should show the failure text, and a following success with rows should remove it. A failure after a success should keep every row, put exactly one notice at the top, and still have exactly one after a second failure. The sequence of failure, success with rows and failure again is the most valuable, because it is the one that would crash if the two messages shared a view. A null error should give only the fixed text.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,6 +51,23 @@
      */
     private View headerView;
 
+    /**
+     * Fills the list area after a failed refresh when there are no rows to keep.
+     */
+    private TextView failedEmptyView;
+
+    /**
+     * Sits above the rows after a failed refresh. It is a view of its own because the adapter may
+     * still hold failedEmptyView as its empty view, and a view can have only one parent.
+     */
+    private TextView failedHeaderView;
+
+    /**
+     * When page 1 was last loaded successfully, in milliseconds. Rows appended by loadMore do not
+     * move it, so it gives the age of the oldest rows on screen.
+     */
+    private long lastRefreshTime;
+
     @Override
     public int initVariableId() {
         return BR.depositSaveVM;
@@ -67,6 +87,9 @@
 
         binding.title.setText(type == 0 ? "卖出" : "续存");
         headerView = View.inflate(this, R.layout.layout_study_top, null);
+        // The message for an empty list gets more room than the notice above existing rows.
+        failedEmptyView = createFailedView(64);
+        failedHeaderView = createFailedView(12);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FixOrderSaveAdapter(dataBean,type);
         binding.recyclerView.setAdapter(mAdapter);
@@ -136,8 +159,9 @@
                 // Null records are skipped, so dataBean is simply left empty.
                 if (data.getData().getRecords() != null) dataBean.addAll(data.getData().getRecords());
                 // Headers are cleared before any are added so that repeated refreshes never stack
-                // duplicate headers.
+                // duplicate headers. This also takes away the notice of an earlier failed refresh.
                 mAdapter.removeAllHeaderView();
+                lastRefreshTime = System.currentTimeMillis();
                 if (dataBean.size()>0){
                     mAdapter.addHeaderView(headerView);
                 }
@@ -147,12 +171,60 @@
             @Override
             public void onFail(int code, String error) {
                 Toasty.showText(error);
+                // The toast fades, so the list itself keeps showing that the refresh failed.
+                showRefreshFailed(error);
                 binding.refreshLayout.finishRefresh(false);
                 // After a failed refresh, load-more stays off until a later full page turns it
                 // back on.
                 binding.refreshLayout.setEnableLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Builds one of the two messages for a failed refresh. The text is set when a refresh fails,
+     * and a tap starts another refresh from page 1.
+     */
+    private TextView createFailedView(int verticalPaddingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int vertical = (int) (verticalPaddingDp * density);
+        int horizontal = (int) (16 * density);
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(14);
+        failedView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Goes through the refresh layout so that a retry looks the same as a pull.
+        failedView.setOnClickListener(view -> binding.refreshLayout.autoRefresh());
+        return failedView;
+    }
+
+    /**
+     * Shows the failure inside the list until a refresh succeeds. error may be null or empty, and
+     * then only the fixed text shows.
+     */
+    private void showRefreshFailed(String error) {
+        String reason = error == null || error.isEmpty() ? "" : error + "\n";
+        if (dataBean.isEmpty()) {
+            failedEmptyView.setText(reason + "加载失败，点击重试");
+            mAdapter.setEmptyView(failedEmptyView);
+        } else {
+            showFailedHeader(reason);
+        }
+    }
+
+    /**
+     * Keeps the rows of the last successful refresh and says above them how old they are.
+     */
+    private void showFailedHeader(String reason) {
+        // The date is included because the page can stay open past midnight.
+        CharSequence loadedAt = DateFormat.format("MM-dd HH:mm", lastRefreshTime);
+        failedHeaderView.setText(reason + "刷新失败，以下为" + loadedAt + "的数据，点击重试");
+        // After several failures in a row the notice is already there and only its text changes.
+        if (failedHeaderView.getParent() == null) {
+            mAdapter.addHeaderView(failedHeaderView, 0);
+        }
+        // The refresh may have started while the list was scrolled down, out of sight of the notice.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     private void loadMore() {
